When a group of downloads is spread over several mirrors, each mirror's score decides how many files it gets, and the largest files go to the mirrors listed first. With mixed file sizes, two mirrors with equal scores can end up carrying very different amounts of data. A caller should be able to ask for a group to be shared by bytes instead, so that the data each mirror serves follows its score as closely as whole files allow. In that mode a mirror without a positive score gets no files. Callers that ask for nothing must keep today's assignment exactly.

The score of a mirror item is presumably meant to say how much of the work that mirror should take. In process it becomes a number of files: each share is percentSum * items[i].score / scoreSum, and percentSum is candidates.size(). The size of a file plays no part in that figure. Size is used only by the comparator, which puts the candidates in descending order before they are handed out.

Those two facts work against each other. The files are sorted largest first and then dealt out in item order, so the first item with a share fills its quota from the biggest files and the last item gets the small tail. When all files are about the same size this does no harm. When one archive outweighs everything else, equal scores no longer mean anything like equal traffic.

A small case shows it. Take files of 900, 300, 300 and 300 bytes and two items with score 1 each. Both shares come out as 4 * 1 / 2 = 2. Item 0 takes the 900 file and one 300 file, 1200 bytes in all, and item 1 is left with 600. The scores ask for an even split and the bytes come out two to one.

Unequal scores drift as well. With sizes 600, 100, 100 and scores 3 and 1, the shares are 3 * 3 / 4 = 2 and 3 * 1 / 4 = 0. Item 0 gets 700 bytes and the last item picks up the remaining 100, so a three to one preference turns into seven to one. Part of that is integer truncation, but most of it comes from measuring files when the load is in bytes.

I don't want to swap the rule for everyone. GroupTask calls distribute with only the task, and a retry test does the same, so they should keep the assignment they get now. Sharing by count is also a fair choice when the cost per request matters more than the volume. So the byte rule becomes something a caller asks for, through a second distribute that takes a ShareMode, and the one-argument form passes ShareMode.COUNT.

An enum suits this better than a boolean, because distribute(task, true) says nothing at the call site, while ShareMode.SIZE reads as what it does. A setting in ConfigModel2 would be another route, but that model is probably filled from delivered configuration, and adding a field there changes a format for what is so far a decision of the calling code. The enum can be wired to a setting later if that proves useful.

For the rule itself, I considered keeping the quota loop and giving it byte quotas in place of file quotas. That handles large files badly: an item is checked only after it has received a file, so one file can overshoot its quota by a wide margin, and every shortfall lands on the last item. Whole files can't be cut to fit a quota, so the rule has to react to what each item already holds.

The better fit is greedy. Walk the files largest first, and give each one to the item whose bytes per score point would be lowest after taking it. The big files settle first and the small ones then fill the gaps. It needs one running total per item and nothing else, and it costs files times items, which is trivial for the handful of mirrors a configuration probably lists.

Run on the first example, the 900 file ties at 900 on both items and goes to item 0, since only a strictly lower load displaces an earlier item. The three 300 files see 1200 against 300, then 600, then 900, and all go to item 1. Each item carries 900 bytes. In the second example the 600 file goes to item 0 at 200 per point, and both 100 files go to item 1 at 100 and then 200, giving exactly 600 to 200.

Items without a positive score need a decision. In the count rule, a later item other than the last still takes one file even when its share is zero, and the last item takes whatever remains whatever its score is. Dividing by a zero score makes no sense in the byte rule, so such items are skipped there, which is also what a zero score suggests. The existing check that returns when scoreSum is not positive runs first, so at least one item is always eligible. The count rule keeps its behaviour, since its callers must see no change.

Sizes may be missing. If every file reported zero, the load would never grow and every file would go to the first eligible item. Counting each file as at least one byte avoids that: four files of unknown size with scores 1 and 1 alternate between the items and end two and two. When only some sizes are unknown, those files weigh next to nothing and gather on the item that is lightest at that point. That is acceptable, because there is nothing better to go on.

The rest is plumbing. The mode passes through distributeList and distributePatch into process, ahead of the tags because those are varargs. Both rules want the same descending order, so the sort moves ahead of the share calculation and the byte rule branches off right after it. The share calculation reads only the number of candidates and the scores, so sorting earlier cannot alter its result. The overview comment at the top also has to say that the measure now depends on the mode.

Two limits stay as they are. In distributePatch, process runs once per unit, and each run starts with empty totals, so bytes are balanced within a unit and not across units. An index only has meaning inside its own unit's items, so adding totals across units by index would be wrong. Files that already hold an index also don't count towards the load, which matches how the count rule leaves them out of its shares.

Tests should pin both rules on the same input. Sizes 900, 300, 300, 300 with scores 1 and 1 should give indexes 0, 0, 1, 1 from the one-argument call and 0, 1, 1, 1 with ShareMode.SIZE. Further cases should cover a zero-score item in the middle and one at the end, both left without files in the byte mode, a group where every size is zero, and a file that already has an index and keeps it. One case should go through a list group and another through a group with mirror units, so that a mode lost on either path is noticed.

@@ -3,9 +3,10 @@
  * larger than the configured threshold. For a group, patch models are handled per mirror unit
  * whose tag and project id both appear in a file's URL, and list models use the update unit.
  * process then shares the matching unassigned files among items in proportion to score, largest
- * files first. A single item instead gets the index ConfigModel2.pickHighest returns. Files
- * already holding an index of zero or more are left unchanged, and the group list path does no
- * splitting.
+ * files first. The ShareMode decides whether the proportion is counted in files, which is the
+ * default, or in bytes. A single item instead gets the index ConfigModel2.pickHighest returns.
+ * Files already holding an index of zero or more are left unchanged, and the group list path does
+ * no splitting.
  */
 package com.dev.downloader.utils;
 
@@ -27,12 +28,34 @@
 
 public class PlMirrorDistribution4 {
 
+	/**
+	 * What the score of a mirror item measures when the files of a group are shared out.
+	 */
+	public enum ShareMode {
+		/**
+		 * Number of files. The largest files go to the items listed first.
+		 */
+		COUNT,
+		/**
+		 * Bytes. Items without a positive score get no file.
+		 */
+		SIZE
+	}
+
 	public static void distribute(GroupTask task) {
+		distribute(task, ShareMode.COUNT);
+	}
+
+	/**
+	 * Same as {@link #distribute(GroupTask)}, with the measure behind the shares chosen by the
+	 * caller.
+	 */
+	public static void distribute(GroupTask task, ShareMode mode) {
 		BaseModel base = task.base;
 		if (base.isPatchType()) {
-			distributePatch(task);
+			distributePatch(task, mode);
 		} else if (base.isListType()) {
-			distributeList(task);
+			distributeList(task, mode);
 		}
 	}
 
@@ -67,7 +90,7 @@
 		}
 	}
 
-	private static void distributeList(GroupTask task) {
+	private static void distributeList(GroupTask task, ShareMode mode) {
 		ConfigModel2 config = task.base.config;
 		if (config == null) {
 			return;
@@ -76,10 +99,10 @@
 		if (mirror == null) {
 			return;
 		}
-		process(task.itemTasks, mirror.updateUnit.items, mirror.updateUnit.tag, config.projectid);
-	}
-
-	private static void distributePatch(GroupTask task) {
+		process(task.itemTasks, mirror.updateUnit.items, mode, mirror.updateUnit.tag, config.projectid);
+	}
+
+	private static void distributePatch(GroupTask task, ShareMode mode) {
 		ConfigModel2 config = task.base.config;
 		if (config == null) {
 			return;
@@ -92,7 +115,7 @@
 		// Because process skips files that already have an index, a file matching several units
 		// keeps the assignment from the first matching unit.
 		for (ConfigModel2.Mirror.Unit unit : mirror.units) {
-			process(itemTasks, unit.items, unit.tag, config.projectid);
+			process(itemTasks, unit.items, mode, unit.tag, config.projectid);
 		}
 
 		// 分片
@@ -104,7 +127,7 @@
 		}
 	}
 
-	private static void process(List<ItemTask> itemTasks, ConfigModel2.Mirror.Item[] items, String... tags) {
+	private static void process(List<ItemTask> itemTasks, ConfigModel2.Mirror.Item[] items, ShareMode mode, String... tags) {
 		if (items == null || items.length == 0) {
 			return;
 		}
@@ -127,6 +150,17 @@
 		}
 		// With no positive score total, the candidates keep their unassigned index.
 		if (scoreSum <= 0) {
+			return;
+		}
+		// Both modes hand out the largest files first.
+		Collections.sort(candidates, new Comparator<DownFile>() {
+			@Override
+			public int compare(DownFile lhs, DownFile rhs) {
+				return Long.compare(rhs.size(), lhs.size());
+			}
+		});
+		if (mode == ShareMode.SIZE) {
+			shareBySize(candidates, items);
 			return;
 		}
 		int length = items.length;
@@ -137,12 +171,6 @@
 			// 2; scores 1, 1, 1 give 3, 3, 3.
 			percents[i] = percentSum * items[i].score / scoreSum;
 		}
-		Collections.sort(candidates, new Comparator<DownFile>() {
-			@Override
-			public int compare(DownFile lhs, DownFile rhs) {
-				return Long.compare(rhs.size(), lhs.size());
-			}
-		});
 		// Item 0 is skipped when its share is zero. Every later item except the last takes at
 		// least one file while candidates remain, because the share is checked only after an
 		// assignment. Example: shares 3, 5, 2 over 10 files give the 3 largest to item 0 and the
@@ -170,6 +198,35 @@
 	}
 
 	/**
+	 * Gives each candidate to the item whose bytes per score point are lowest once the file is
+	 * added; on a tie the earlier item wins. Expects the candidates sorted largest first and at
+	 * least one item with a positive score. Example: sizes 900, 300, 300, 300 with scores 1, 1 put
+	 * the 900 file on item 0 and the three 300 files on item 1.
+	 */
+	private static void shareBySize(List<DownFile> candidates, ConfigModel2.Mirror.Item[] items) {
+		long[] loads = new long[items.length];
+		for (DownFile downFile : candidates) {
+			// A file without a known size weighs one byte, so a group with no sizes at all is
+			// still spread by score.
+			long weight = Math.max(downFile.size(), 1L);
+			int best = -1;
+			double bestLoad = 0;
+			for (int i = 0; i != items.length; ++i) {
+				if (items[i].score <= 0) {
+					continue;
+				}
+				double load = (double) (loads[i] + weight) / items[i].score;
+				if (best < 0 || load < bestLoad) {
+					best = i;
+					bestLoad = load;
+				}
+			}
+			loads[best] += weight;
+			downFile.setMirrorIndex((short) best);
+		}
+	}
+
+	/**
 	 * True only when every tag is a substring of the URL; with no tags it is true.
 	 */
 	private static boolean contains(String targeturl, String... tags) {
